When the recipient check fails with several field errors, the code that builds the combined message sits deep inside the event handling. It repeats the same append for the last entry and for all the others, which makes it hard to read and easy to break. Simplify it so the separator rule is stated once. What the user sees must stay exactly the same in every case.

The FIELD_DOCUMENT_SEVERAL_ERROR case does two jobs at once. It decides which feedback the view gets: the joined text, a silent close of the dialog, or the generic bad-request message. It also assembles the joined text by hand. The assembly is the awkward part. The loop asks on each pass whether i equals size minus one, then runs one of two appends that differ only in a trailing ", ". Every one of those lines spells out the whole getErrorData().getKeyValueObjectList() chain again, at a nesting depth where the lines run very long.

The cause is that the separator is attached after an entry, so the loop has to know which entry is the last. If the separator goes before an entry instead, the only question is whether i is greater than zero, and the value is appended in a single place. I move that loop into a private method, joinFieldErrors, which takes the fail event and returns a string. The case then only chooses the feedback. I could move the whole case out, but then the generic fallback and the silent close would sit apart from the single-field case just above, which uses the same bad-request text. Keeping the decision in the switch lets the two be read together.

Take three entries with the values a, b and c. Today the loop appends "a, ", then "b, ", then "c", giving "a, b, c". With the separator in front it appends "a", then ", " and "b", then ", " and "c", which is the same string. A single entry with the value a gives "a" both ways, since the last-entry branch and the i > 0 test both leave the separator out.

The empty cases need care, because the existing comment promises specific behaviour. One entry with an empty value joins to an empty string, so completeProgressDialog still runs. Two empty values join to ", ", which is not empty and is still shown. That is why I test i > 0 and not whether the builder already holds text: the latter would turn two empty values into an empty string and close the dialog silently. A null value comes out as the text "null" under both forms. The null-or-empty list check stays in front of the call, so the new method is reached only with at least one entry, and its comment says the caller ensures this.

Nothing outside the class should notice. The presenter is created through its no-argument constructor, which is untouched, and the new method is private. A test should send a fail event for the user check with a, b and c and expect "a, b, c" in errorProgressDialog. It should also cover one empty value, two empty values, and a null list, which must still give the bad-request message.

@@ -205,22 +205,13 @@
                                         getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
                                     break;
                                 case FIELD_DOCUMENT_SEVERAL_ERROR:
-                                    StringBuilder compile = new StringBuilder();
-                                    // The entries are joined with ", ". For example, entries a, b,
-                                    // c give "a, b, c". Each entry is appended by its value.
                                     if (eventFailRequestData.getErrorData().getKeyValueObjectList() != null && eventFailRequestData.getErrorData().getKeyValueObjectList().size() != 0) {
-                                        for (int i = 0; i < eventFailRequestData.getErrorData().getKeyValueObjectList().size(); i++) {
-                                            if (i == eventFailRequestData.getErrorData().getKeyValueObjectList().size() - 1) {
-                                                compile.append(eventFailRequestData.getErrorData().getKeyValueObjectList().get(i).getValue());
-                                            } else {
-                                                compile.append(eventFailRequestData.getErrorData().getKeyValueObjectList().get(i).getValue() + ", ");
-                                            }
-                                        }
+                                        String fieldErrors = joinFieldErrors(eventFailRequestData);
                                         // Only a joined result with no text, such as one entry
                                         // whose value is empty, closes the dialog without an
                                         // error; two empty values still give ", " and are shown.
-                                        if (!compile.toString().isEmpty()) {
-                                            getMvpView().errorProgressDialog(compile.toString());
+                                        if (!fieldErrors.isEmpty()) {
+                                            getMvpView().errorProgressDialog(fieldErrors);
                                         } else getMvpView().completeProgressDialog();
                                     } else {
                                         // A null or empty list falls back to the generic
@@ -234,6 +225,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins the values of the listed field errors with ", ". For example, entries a, b, c give
+     * "a, b, c". The caller makes sure that the list is present and not empty.
+     */
+    private String joinFieldErrors(EventFailRequestData eventFailRequestData) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < eventFailRequestData.getErrorData().getKeyValueObjectList().size(); i++) {
+            // The separator goes before every entry but the first, even when values are empty.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(eventFailRequestData.getErrorData().getKeyValueObjectList().get(i).getValue());
+        }
+        return builder.toString();
     }
 
     @Override
